A vehicle driving exactly at the speed limit can be counted as speeding when its stored km/h value sits a rounding error above the limit. Such vehicles should not count as over the limit, since many speeds fall on whole units and the published fractions would be inflated.

fractionFaster sorts the speeds and searches for the first one above the given kph, with speedsKph[mid] <= kph as the only test. That comparison is exact to the last bit of a double. Both sides are probably results of unit conversion: a threshold in mph has to be expressed in km/h, and a speed measured in mph or m/s has been converted somewhere before it is stored. Two routes to the same speed need not end on the same double, so a vehicle exactly at the threshold may land on either side of it.

Take the speeds 100.0, 100.00000000000001 and 101.0 with a threshold of 100. Today the second fails the <= test, so the search stops at index 1 and two of three vehicles count as faster. With a small tolerance the search compares against 100.001, stops at index 2, and only the 101.0 vehicle counts, which is the right answer.

I put the tolerance into the threshold of the search rather than rounding speeds as they are stored, because rounding would alter the data for every other reading of the distribution. Adding a constant to the threshold also keeps the test monotonic over the sorted array, so the binary search stays valid. The value is 0.001 km/h: far larger than double conversion error, and larger than the error of a speed that was once held as a float, yet far below any difference that matters on a road. The annual statistics read these fractions in steps of 5 km/h and 5 mph, so all those steps benefit alike.

The visible consequence is that a speed above the threshold by no more than about 0.001 km/h no longer counts as faster, so some reported fractions can drop slightly. A test should pin the three-speed example at one third, check that a speed of 100.01 still counts against a threshold of 100, and check that an empty distribution still gives 0.

@@ -9,6 +9,12 @@
  * read, and the parts of the vehicles over the speed limit.
  */
 public class FullSpeedDistribution {
+
+	/**
+	 * How far above a threshold, in km/h, a speed still counts as equal to it. Speeds and limits
+	 * converted between units differ in their last digits even when they are the same speed.
+	 */
+	private static final double SAME_SPEED_TOLERANCE_KPH = 0.001;
 
 	/**
 	 * The parts of the vehicles over a speed limit given in one unit: the limit is taken to the
@@ -120,16 +126,22 @@
 		return overLimitsMph.getFractionOverLimit(over);
 	}
 
+	/**
+	 * @param kph the threshold in km/h
+	 * @return the part of the vehicles, 0 to 1, faster than the threshold; vehicles at the
+	 * threshold, give or take a rounding error, are not faster
+	 */
 	private double fractionFaster(double kph) {
 		if (n == 0) {
 			return 0;
 		}
 		sort();
-		// the first speed above kph
+		double highestNotFaster = kph + SAME_SPEED_TOLERANCE_KPH;
+		// the first speed above kph by more than the tolerance
 		int lo = 0, hi = n;
 		while (lo < hi) {
 			int mid = (lo + hi) >>> 1;
-			if (speedsKph[mid] <= kph) {
+			if (speedsKph[mid] <= highestNotFaster) {
 				lo = mid + 1;
 			} else {
 				hi = mid;
